The experience bar on the team equipment screen breaks at the edges of its input. The bar width is worked out as exp times image width divided by the next-level requirement, entirely in int. If the next-level figure is 0, the division throws inside paint, which is likely for a member at the level cap. Very large experience values overflow the multiplication and produce a negative width, and negative experience also gives a negative width. The bar should never throw. It should draw empty, partly filled or full as the numbers call for, with ordinary values drawn exactly as today.

Today drawStats reads the selected member's exp into barValue and calls drawBar with that value and members[selectedIndex].getNextLevelExp() as max. drawBar saves the current clip and sets a clip of value * image.getWidth() / max pixels wide at (x, y). It draws the image and then restores the clip. The comment above that computation already warns that max must not be 0 or the integer division throws. Nothing in drawBar or drawStats guards against it.

That matters because drawStats runs from paint on every frame. If getNextLevelExp() returns 0 for some member, an ArithmeticException escapes paint every time that member is shown. That is probably what happens for a member at the level cap, where there is no next level. The screen would then be unusable as soon as the player cycles to that member, and also on opening it if that member is first.

Division by zero is not the only weak point. The product value * image.getWidth() is computed in int before the divide. With value 30,000,000, max 40,000,000 and an 80-pixel image, the product should be 2,400,000,000, which does not fit in an int. It wraps to -1,894,967,296, and dividing by 40,000,000 gives -47. setClip then gets a negative width, and the bar vanishes or draws unpredictably when it should be three quarters full. A negative value has a similar effect: value -5 with max 120 gives -400 / 120 = -3. A value above max, such as 150 against 120, gives a 100-pixel clip over an 80-pixel image. That one is harmless visually, since only the image is drawn, but it shows that the width is never clamped.

I could patch drawStats alone by skipping the call when getNextLevelExp() is 0. That fixes only one caller, though, and drawBar is public static, so it is built to be reused. The weakness lives in drawBar's arithmetic, so the fix belongs there. I also want the width rule to be testable without a Graphics object. So I am pulling it out into a small public static function that takes value, max and the bar width and returns the number of filled pixels. drawBar then uses that result for the clip.

The rule itself has to settle a few cases. A width of zero or less yields 0, since there is nothing to fill. A max of zero or less yields the full width. I prefer a full bar to an empty one there: a missing next-level requirement most plausibly means there is nothing left to earn, and a full bar reads as "done". A value of zero or less against a positive max yields 0. A value at or above max yields the full width, which clamps the overshoot case. Everything in between is computed as (long) value * width / max and cast back to int. Since value is below max at that point, the result is below width and the cast is safe.

For ordinary inputs the result is unchanged, which is the point of keeping the multiply-then-divide order. The example in the existing comment still holds: value 30, max 120 and an 80-pixel image give 2400 / 120 = 20 pixels, the same as today. Exact halves and thirds come out identical too, because long division truncates toward zero just as int division does for positive operands.

When the computed width is 0, drawBar returns early without touching the clip or drawing anything. Today a zero-width clip already draws nothing, so the visible result for a value of 0 is the same. Skipping also avoids handing setClip a degenerate rectangle. It spares the save and restore of four clip values, and it means a negative width can no longer reach setClip at all.

When the width is positive, the rest of drawBar stays as it is. It saves clipX, clipY, clipWidth and clipHeight, clips to (x, y, fillWidth, image height), draws the image with the given anchor and restores the old clip. The anchor parameter is still passed through untouched. The clip still assumes the image starts at (x, y), which holds for the anchor 0 that drawStats passes.

In drawStats I keep the call shape but read the maximum into a field next to barValue before passing it. That matches how every other displayed number in this method is cached in a field before it is drawn. It also makes the call read as value against maximum. getNextLevelExp() is still called exactly once per paint, as now, so nothing about when the member is queried changes.

The comment above drawBar has to change because it is no longer true. Max may now be 0 without throwing, and the comment should say what happens instead. I will move the worked example and the clamping rules onto the new width function, where the arithmetic now lives. The one-line summary on drawBar will say that nothing is drawn when the filled part is empty.

I considered clamping inside drawStats, by capping barValue to the maximum, and leaving drawBar alone. That would still leave the public drawBar able to throw for any other caller that passes 0. It would also not fix the overflow, which happens inside drawBar before any clamp on the caller's side could help.

Other callers are unaffected. drawBar keeps its name, parameters and static modifier, so any use elsewhere compiles as before and gets the same pixels for in-range values. The new width function is a pure helper with no state. Constructing the screen, switching members, the equip flow and the cursor are all untouched.

A test should pin the width function directly. Value 30, max 120, width 80 gives 20. Max 0 gives 80 whatever the value. Value 0 and value -5 against max 120 give 0. Value 150 against max 120 gives 80. Value 30,000,000 against max 40,000,000 with width 80 gives 60, where the old arithmetic gives -47. A second test could paint a screen whose member's next-level requirement is 0 and check that paint returns normally.

One thing still has to be checked against the member class. The full-bar choice for a non-positive max assumes that 0 from getNextLevelExp() means the cap and not some uninitialised state. If it turns out to mean something else, only the one branch in the width function needs to change, and the crash stays fixed either way.

@@ -34,6 +34,11 @@
     private int mp;
     private int instinct;
     private int barValue;
+    /**
+     * Experience needed for the next level, the maximum of the experience bar. It may be 0 or less,
+     * in which case the bar is drawn full.
+     */
+    private int barMax;
     private Image numberImage;
     public int originX;
     public int originY;
@@ -328,6 +333,7 @@
         mp = members[selectedIndex].getStat("mp");
         instinct = members[selectedIndex].getStat("benneng");
         barValue = members[selectedIndex].exp;
+        barMax = members[selectedIndex].getNextLevelExp();
         DrawUtil.drawNumber(graphics, numberImage, level, 170, 101, 3, 0);
         // The last argument is 1 only for a negative value of a signed stat. Level, hp, mp and
         // instinct always pass 0.
@@ -340,21 +346,48 @@
         DrawUtil.drawNumber(graphics, numberImage, hp, 92, 205, 3, 0);
         DrawUtil.drawNumber(graphics, numberImage, mp, 164, 205, 3, 0);
         DrawUtil.drawNumber(graphics, numberImage, instinct, 89, 221, 3, 0);
-        drawBar(graphics, exImage, 83, 238, barValue, members[selectedIndex].getNextLevelExp(), 0);
-    }
-    
-    // Clips the image to the filled part of the bar, then restores the previous clip
+        drawBar(graphics, exImage, 83, 238, barValue, barMax, 0);
+    }
+    
+    // Clips the image to the filled part of the bar, then restores the previous clip. Nothing is
+    // drawn when the filled part is empty.
     public static final void drawBar(final Graphics graphics, final Image image, int x, int y, int value, int max, final int anchor) {
+        final int fillWidth = barFillWidth(value, max, image.getWidth());
+        if (fillWidth <= 0) {
+            return;
+        }
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        // The width is value * width / max, with the multiply first. Value 30, max 120 and an
-        // 80-pixel image give 2400 / 120 = 20 pixels, where dividing first would give 0. max must
-        // not be 0, or the integer division throws.
-        graphics.setClip(x, y, value * image.getWidth() / max, image.getHeight());
+        graphics.setClip(x, y, fillWidth, image.getHeight());
         graphics.drawImage(image, x, y, anchor);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Filled width in pixels of a bar of the given width showing value out of max. The result is
+     * always between 0 and width.
+     */
+    public static final int barFillWidth(final int value, final int max, final int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        // Without a positive maximum there is nothing left to fill towards, so the bar is full
+        // instead of dividing by zero.
+        if (max <= 0) {
+            return width;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return width;
+        }
+        // The width is value * width / max, with the multiply first and in long so large values
+        // cannot overflow. Value 30, max 120 and an 80-pixel image give 2400 / 120 = 20 pixels,
+        // where dividing first would give 0. value is below max here, so the result fits in an int.
+        return (int)((long)value * width / max);
     }
     
     public final void drawNameTabs(final Graphics graphics) {
